When a route is decoded, a field that appears twice in the input is accepted without complaint. The later value replaces the earlier one, so malformed or tampered navigation data quietly becomes a route built from whichever copy came last. Decoding should reject a repeated month or habitId, with a message that names the field and the route type. Input where each field appears once, in either order, must decode exactly as it does now. A missing field must still be rejected the way it is today, and encoding must not change.

The decoder in c loops over element indices from compositeDecoder.A. For index 0 it reads month with K and ORs bit 1 into seenMask. For index 1 it reads habitId with D and ORs bit 2. Index -1 ends the loop, and any other index throws d4.b_2. After the loop it passes the mask to the CalenderPageRoute constructor. As I know from the route class, the constructor checks the mask against 3 through K_2.f and the descriptor, so a missing field is already rejected there. What nothing rejects is a second occurrence. ORing a bit that is already set changes nothing, and the assignment overwrites the local.

Take the index sequence 0 ("a"), 0 ("b"), 1 (7), -1. Today month ends up as "b", seenMask is 3, and a route with month "b" and habitId 7 comes back as though the input were well formed. The sequence 1 (7), 0 ("a"), -1 gives mask 3 and the same route it always did. Only the first kind of input should change.

I want the check to happen before the second value is read, so the decoder never consumes a value it is about to refuse. The mask already records which fields were seen, so nothing new needs tracking. I test the field's bit before calling K or D, and I throw if it is set. A small static helper, requireFirstOccurrence, takes the current mask, the bit and the index, so both branches share one message and one rule. For the sequence 0, 0, 1, -1 the new code throws IllegalArgumentException with the text "Element 'month' occurs more than once in com.example.yaHabit.Screen.CalenderPageRoute" before the second K call.

For the exception type I use IllegalArgumentException from the standard library. d4.b_2 is already used here with an index argument for unknown elements, and reusing it would make a duplicate look like an unknown field. I also don't want to guess at other constructors of that family. Serialization failures are commonly handled as IllegalArgumentException, so a caller that catches that probably handles this case too. That still has to be checked wherever routes are decoded from saved state.

To name the field in the message I need the element names available at runtime. They exist today only as two string literals passed to generatedDescriptor.i. Rather than write them a second time, I move them into a private ELEMENT_NAMES array in descriptor index order and register them with a loop. The loop produces the same two i calls with the same names, the same flag false and the same order. The element count passed to M_2 becomes ELEMENT_NAMES.length, which is still 2. I also move the serial name into a SERIAL_NAME constant, so the descriptor and the message share one spelling. The descriptor is therefore unchanged, and so is everything that rests on it: the serializer order returned by a, the mask value 3 the route constructor checks, and the format written by d.

Java runs static initializers in textual order, so the array and the name must be declared before the static block that reads them. I place them directly after the descriptor field. The helper indexes ELEMENT_NAMES with the element index. That is safe because it is only called from the index 0 branch and from the index 1 branch after the existing index != 1 check. Any other index still reaches throw new d4.b_2(index) first, exactly as now.

Two comments become inaccurate, and I mend both. The class header says c sets one bit per element and leaves rejection to the constructor. It now also needs to say that a repeated element is refused. The comment above the loop lists which index sequences give which mask, and it gains the duplicate case. Its claims about 1, 0, -1 giving mask 3 and 0, -1 failing in the constructor stay true.

The ordinary paths are untouched. The encoder d is not changed. A first occurrence passes the check because its bit is still clear, so well-formed input decodes with the same K and D calls in the same sequence. A missing field still reaches the constructor with mask 1 or 2 and fails there as before. Unknown indices still throw d4.b_2.

A test should pin down several cases. A duplicate month and a duplicate habitId each throw IllegalArgumentException, and the message contains the field name. The second value is never read. Both element orders still round-trip through d and c. A missing habitId still fails in the route constructor rather than in the new check. An index of 2 still produces d4.b_2.

@@ -1,8 +1,8 @@
 /*
  * Converts CalenderPageRoute to and from a two-element structure, with month at index 0 and
  * habitId at index 1, both registered with the flag false. c sets one mask bit for each element it
- * reads and leaves it to the route constructor to reject a mask that lacks either bit. d always
- * writes both fields.
+ * reads, rejects an element that arrives a second time, and leaves it to the route constructor to
+ * reject a mask that lacks either bit. d always writes both fields.
  */
 package app.habit.ui;
 
@@ -14,13 +14,17 @@
 public final class CalenderPageRouteSerializer implements h4.v_2 {
     public static final CalenderPageRouteSerializer INSTANCE;
     private static final f4.f_2 descriptor;
+    private static final String SERIAL_NAME = "com.example.yaHabit.Screen.CalenderPageRoute";
+    // Element names in descriptor index order; the mask bit of the element at index i is 1 << i.
+    private static final String[] ELEMENT_NAMES = {"month", "habitId"};
 
     static {
         CalenderPageRouteSerializer calenderPageRouteSerializer = new CalenderPageRouteSerializer();
         INSTANCE = calenderPageRouteSerializer;
-        M_2 generatedDescriptor = new M_2("com.example.yaHabit.Screen.CalenderPageRoute", calenderPageRouteSerializer, 2);
-        generatedDescriptor.i("month", false);
-        generatedDescriptor.i("habitId", false);
+        M_2 generatedDescriptor = new M_2(SERIAL_NAME, calenderPageRouteSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.i(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -45,24 +49,38 @@
         boolean reading = true;
         // The bits are ORed, so elements may arrive in either order: indices 1, 0, -1 also give
         // mask 3, while 0, -1 gives mask 1 and a failing constructor. Any index other than -1, 0
-        // or 1 throws d4.b_2.
+        // or 1 throws d4.b_2. A repeated index, such as 0, 0, throws IllegalArgumentException
+        // before the second value is read, so a later copy can never replace an earlier one.
         while (reading) {
             int index = compositeDecoder.A(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                requireFirstOccurrence(seenMask, 1, index);
                 month = compositeDecoder.K();
                 seenMask |= 1;
             } else {
                 if (index != 1) {
                     throw new d4.b_2(index);
                 }
+                requireFirstOccurrence(seenMask, 2, index);
                 habitId = compositeDecoder.D();
                 seenMask |= 2;
             }
         }
         compositeDecoder.a(serialDescriptor);
         return new CalenderPageRoute(seenMask, habitId, month);
+    }
+
+    /*
+     * Throws if bit is already set in seenMask, meaning the element at index was read before.
+     * Only called with index 0 or 1, so ELEMENT_NAMES[index] always names a real element.
+     */
+    private static void requireFirstOccurrence(int seenMask, int bit, int index) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' occurs more than once in " + SERIAL_NAME);
+        }
     }
 
     @Override
